The queue rows always show a remove button, so any screen that only wants to display the current queue, without letting the user drop tracks from it, cannot use this adapter. It should be possible to show the queue read-only, while the existing single-argument use keeps today's behaviour.

Today every bind wires the remove button to a PlaylistRowClickListener built with 0, the position and the adapter. The button's visibility is never touched, so it shows whatever the row layout gives it, which is presumably visible. The only way to build the adapter is with a Context, so the button is there on every row of every screen that uses it. The player bottom sheet builds it as new BottomPlaylistAdapter(context), and that call must keep working unchanged.

I want to make removal an option of the adapter itself. A second constructor takes a boolean removable, and the existing one delegates to it with true. The flag is final because the adapter's rows are not rebuilt if it changed later. A per-row decision based on the track would be more than anyone needs here. Hiding the button from outside, in the layout or the calling fragment, won't work either, because onBindViewHolder runs again for recycled rows and owns their state.

In the bind, a removable adapter sets the button to View.VISIBLE and attaches the listener exactly as now. A read-only adapter sets it to View.GONE and attaches no listener. I set visibility in both branches, matching how the equalizer is handled, so a row never depends on state left from an earlier bind. The row-level listener with 1 and the holder is untouched in both modes, so tapping a row still works when removal is off. The class header says each bind attaches two listeners, and the comment before the listeners describes both of them. Both become false in read-only mode, so I reword them.

For example, new BottomPlaylistAdapter(context) with a three-track queue gives three rows, each with a visible, clickable remove button, the same as now. new BottomPlaylistAdapter(context, false) on the same queue gives three rows with no remove button and only the row listener. A test should pin down both cases, check that the null-context Intrinsics check still throws through the new constructor, and check that the row click still fires when removal is off.

@@ -3,8 +3,9 @@
  * "artist / duration" line, and shows an equalizer animation on the row whose track uid matches
  * MyApplication.currentTrack. The adapter keeps no list of its own, so its row count and row
  * contents come from whatever MyApplication.playlist holds when RecyclerView asks. Code that
- * changes that list has to notify this adapter. Each bind attaches two PlaylistRowClickListener
- * instances built from the row position: one on the remove button and one on the whole row.
+ * changes that list has to notify this adapter. Each bind attaches PlaylistRowClickListener
+ * instances built from the row position: one on the whole row and, unless the adapter was built
+ * read-only, one on the remove button.
  */
 package app.home.adapters;
 
@@ -70,12 +71,27 @@
     }
 
     /**
+     * Whether rows show the remove button. When false the queue is shown read-only.
+     */
+    private final boolean removable;
+
+    /**
      * The context must be non-null, or the Intrinsics check throws during construction.
+     * Rows show the remove button.
      */
     public BottomPlaylistAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The context must be non-null, or the Intrinsics check throws during construction.
+     * When removable is false, every row hides the remove button and gives it no listener.
+     */
+    public BottomPlaylistAdapter(Context context, boolean removable) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.removable = removable;
     }
 
 
@@ -138,8 +154,13 @@
             // Listeners are rebuilt on every bind so that the captured position matches the row
             // now shown. The two listeners differ in their first argument (0 for the remove
             // button, 1 for the row) and in their target: this adapter for the button, the holder
-            // for the row.
-            playlistViewHolder.removeButton.setOnClickListener(new PlaylistRowClickListener(0, position, this));
+            // for the row. A read-only adapter hides the button and gives it no listener.
+            if (removable) {
+                playlistViewHolder.removeButton.setVisibility(View.VISIBLE);
+                playlistViewHolder.removeButton.setOnClickListener(new PlaylistRowClickListener(0, position, this));
+            } else {
+                playlistViewHolder.removeButton.setVisibility(View.GONE);
+            }
             playlistViewHolder.itemRow.setOnClickListener(new PlaylistRowClickListener(1, position, playlistViewHolder));
             // Both branches set visibility because a recycled row keeps the state left by its
             // previous track. When there is no current track, every row hides the equalizer.
